The speed bar forgets its choice whenever the screen is recreated, for example on rotation. It comes back on Normal, and nothing tells the recording screen that the speed it shows has changed. Code that owns the bar also has no way to ask which speed is selected, or to preselect one such as a speed kept from an earlier session. The bar should offer both of these, and it should come back on the speed chosen before. Its owner should be told that speed after a restore, so that what is shown and what is recorded stay the same.

Right now the bar keeps its whole state in one int, `selected`. It starts at `SpeedLevel.NORMAL.ordinal()`, and only `onTouchEvent` ever changes it. On `ACTION_UP` the x position is turned into a cell index and clamped into range. If the index differs from `selected`, the field is updated and the view invalidated. Then `performClick()` runs and the listener gets `SpeedLevel.values()[index]`. Apart from `onDraw`, which reads it to pick the highlighted cell, nothing else reads or writes the field. No method returns it, no method sets it, and nothing takes part in the view's saved state.

That has two effects. The first is that when the activity is torn down and rebuilt, the new bar starts from its field initializer again and shows Normal. The recording screen registers its listener with a lambda and probably keeps the chosen speed in its own state. At best the two disagree, with the bar showing Normal while a restored field says Fast. At worst both reset, and the user's choice is simply gone. The second effect is that a screen which wants to open on a particular speed cannot tell the bar to do that. The only way to move the highlight is a real touch.

I want three things. A getter returns the selected `SpeedLevel`. A setter moves the highlight from code. And the selection goes through `onSaveInstanceState` / `onRestoreInstanceState`, so that the view system carries it across recreation the same way it does for the framework's own widgets.

I considered making the setter notify the listener as well. I decided against it. An owner that sets the level usually does so because it already knows the value, often while handling its own restored state or a stored preference. Calling back into that owner from inside its own setup invites loops and duplicate work. A caller that wants the side effect can simply run it after the call. So `setSpeedLevel` only moves the highlight and repaints. The header comment at the top of the class has to say this. It currently describes the listener as told "on every tap", and that stays true, but the new paths need their own sentence.

The restore path is different. There the owner did not ask for the change: the view system applied it after `onCreate` had already installed the listener. If the restore quietly moved the highlight to Fast, the activity would still believe whatever its default is, and it would record at the wrong speed while the bar claimed otherwise. So when a restore actually changes the selection, the listener is told the restored level. When the restored level equals what the bar already shows, it stays quiet, because there is nothing new to report. This mirrors the "only act on a difference" check that the touch path already applies to `invalidate()`.

To keep all three paths consistent, I am pulling the compare, assign and invalidate logic out of `onTouchEvent` into a small private `select(int)` that returns whether anything changed. The touch handler calls it and then goes on, as before, to `performClick()` and the unconditional listener call. So a tap on the already-selected cell still reports its level, as the header promises. The setter calls it and ignores the result. The restore uses the result to decide whether to notify.

The saved value is the level's `name()`, not its ordinal. The field comment on `selected` already warns that reordering `SpeedLevel` shifts which label belongs to which speed. Saved instance state can outlive a process, though not an app update in practice, but storing the name costs nothing and means a future reorder cannot map a saved Fast onto some other speed. On restore I look the name up with a plain loop over `SpeedLevel.values()`. That gives -1 for an unknown or null name, and in that case the current selection is left alone. I prefer this to `SpeedLevel.valueOf`, which throws `IllegalArgumentException` on a name it does not know and `NullPointerException` on null. A corrupt or stale bundle should not crash the screen during a restore.

The state holder is a static nested `SavedState` extending `BaseSavedState`. It writes the super state first and then the name string, and it has the usual `Parcelable.Creator`. `BaseSavedState` resolves as an inherited member type of `View`, so it needs no import, but `android.os.Parcel` and `android.os.Parcelable` do. `onRestoreInstanceState` has to handle a state that is not ours: in that case it passes the state straight to super and returns. Otherwise it must hand `getSuperState()`, not the whole object, to super, or the view's own saved bits are lost.

The view system only saves a view's state when the view has an id and saving is enabled. I am not going to force an id or change `setSaveEnabled`. A bar inflated from a layout with an id gets the behaviour for free, and a bar created in code without one behaves exactly as it does today. The class javadoc will say the selection survives a save and restore "when the bar has an id", so nobody expects more than that.

Here are two concrete cases. Suppose the user taps Fast and then rotates the device. Today the rebuilt bar starts at index 2, so Normal is highlighted and no callback fires. With the new code the outgoing bar saves the name "FAST". The incoming bar starts at 2, finds "FAST" at index 3, and `select(3)` returns true. The highlight moves, and the listener receives `FAST`. Now suppose a user on a 600 px bar lifts at x = 250. The cell width is 120, the index is 2, and that is Normal. If Normal is already selected, `select` returns false and nothing is invalidated, but `performClick()` and `onSpeedChanged(NORMAL)` still run, exactly as now.

Callers keep working unchanged. Both screens still call `setOnSpeedChangedListener` with a lambda taking one `SpeedLevel`. The interface, the enum and the touch behaviour are untouched, and the string array and the label fallback are not involved at all. What a caller would notice is the two new public methods, plus a listener call that can now arrive during state restore where before none ever did. I need to state that last point plainly in the comments, because it is the only new way the listener gets invoked.

A test should pin down several things. `getSpeedLevel()` is `NORMAL` on a fresh bar. After `setSpeedLevel(VERY_FAST)` the getter returns `VERY_FAST` and the listener has not been called. After a parcel round trip of `onSaveInstanceState()` into a second bar's `onRestoreInstanceState`, the second bar reports the first bar's level and its listener fires exactly once. Restoring a state whose level equals the current one fires nothing. A `SavedState` with an unknown name leaves the selection at Normal and does not throw. Finally, a tap on the selected cell still calls the listener, so the refactor through `select` does not change that rule.

`setSpeedLevel(null)` will throw a `NullPointerException` from `ordinal()`. I am leaving that as it is rather than inventing a meaning for null, and the javadoc will say the level must not be null.

@@ -3,7 +3,10 @@
  * and the equal-width cell, counting from the left. The constructor builds the labels once from
  * the string array. onTouchEvent maps where a tap lifts to a cell and updates the index. onDraw
  * paints the background, the white box under the selected cell and every label. The listener is
- * told the level on every tap, including a tap on the cell already selected.
+ * told the level on every tap, including a tap on the cell already selected. setSpeedLevel moves
+ * the selection without telling the listener. The selection is saved with the view's state by the
+ * level's name, and a restore that changes it tells the listener, so that the owner of the bar
+ * learns the speed shown after the screen is recreated.
  */
 package com.tortarex.crazyBaba.Video_Recording;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +26,8 @@
 /**
  * A row of recording speeds drawn on a Canvas. The labels come from R.array.record_speed_texts, one
  * per SpeedLevel in the same order. Tapping a cell selects it and reports its level; Normal is
- * selected at first.
+ * selected at first. The owner can read or move the selection, and it survives the view's state
+ * being saved and restored when the bar has an id.
  */
 public class RecordSpeedLevelBar extends View {
 
@@ -62,6 +68,34 @@
 
     public void setOnSpeedChangedListener(OnSpeedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the level of the selected cell.
+     */
+    public SpeedLevel getSpeedLevel() {
+        return SpeedLevel.values()[selected];
+    }
+
+    /**
+     * Selects the cell of the given level, which must not be null. The listener is not told, since
+     * the caller already knows the level it asked for.
+     */
+    public void setSpeedLevel(SpeedLevel level) {
+        select(level.ordinal());
+    }
+
+    /**
+     * Moves the selection to index and repaints. Returns false, and does nothing, when index is
+     * already selected.
+     */
+    private boolean select(int index) {
+        if (index == selected) {
+            return false;
+        }
+        selected = index;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -86,10 +120,7 @@
             // or last cell.
             int index = (int) (event.getX() / cell);
             index = Math.max(0, Math.min(count - 1, index));
-            if (index != selected) {
-                selected = index;
-                invalidate();
-            }
+            select(index);
             performClick();
             if (listener != null) {
                 listener.onSpeedChanged(SpeedLevel.values()[index]);
@@ -125,6 +156,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.levelName = SpeedLevel.values()[selected].name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unknown name leaves the selection as it is. Only a restore that moves the selection
+        // tells the listener, which is set by the time the view system restores state.
+        int index = indexOfName(saved.levelName);
+        if (index >= 0 && select(index) && listener != null) {
+            listener.onSpeedChanged(SpeedLevel.values()[index]);
+        }
+    }
+
+    /**
+     * Returns the index of the level with the given name, or -1 if there is none. Names, unlike
+     * ordinals, stay valid when the enum is reordered.
+     */
+    private static int indexOfName(String name) {
+        SpeedLevel[] levels = SpeedLevel.values();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The speeds offered, slowest first.
      */
@@ -149,4 +217,38 @@
     public interface OnSpeedChangedListener {
         void onSpeedChanged(SpeedLevel speedLevel);
     }
+
+    /**
+     * The view's saved state: the selected level by name.
+     */
+    static class SavedState extends BaseSavedState {
+        String levelName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            levelName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(levelName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
